The long-press button always needs exactly two seconds of holding before its listener fires, and nothing lets a screen change that. Some screens would want a shorter hold for a less critical action, others a longer one for something that must not be triggered by accident. The button is usually inflated from a layout, so the hold duration has to be adjustable on an existing instance through a public setPressTimeThreshold(long) method in milliseconds, with a matching getter. The circle animation should scale to whatever duration is set. Invalid durations (zero or negative) must be rejected, and the default must stay two seconds.

Today the hold duration is the private constant PRESS_TIME_THRESHOLD, set to 2000. In draw it is used twice. It is the upper bound in the check `timeElapsed <= PRESS_TIME_THRESHOLD`, which decides whether the circle is still growing or the listener should fire. It is also the divisor that turns elapsed milliseconds into circleExpansionPercentage. Both the moment the listener is called and the whole growth animation depend on that one number, and no code outside the class can change it. The file's header comment also says outright that the listener fires once the hold passes two seconds.

What is missing is a way for a screen to choose a different hold. The constant should become the default value of an instance field. The two uses in draw should read the field, and a public setter and getter should expose it. I keep the default at 2000 ms, so every button that never calls the setter behaves exactly as now. The callers I know of find the button by id and set only an OnLongPressAchievedListener. Their behaviour does not change, and they keep compiling.

I considered two other routes. A custom XML attribute would need a styleable declared in the resources, which this class cannot provide alone. A constructor parameter is no use either, because the button is inflated from layouts and retrieved with findViewById. That leaves a plain setter on the instance as the option that fits how the button is actually used. I keep the unit in milliseconds as a long, because the constant is already in milliseconds and the comparison is against System.currentTimeMillis differences.

I rename the constant to DEFAULT_PRESS_TIME_THRESHOLD and give it a javadoc saying it applies until a caller sets another value. The new field pressTimeThreshold starts from it. It is private, so no other file can rely on the old name. Next to the field I document that it is always greater than zero, because draw divides by it.

In draw I read the field once into a local at the start of the press branch. The bound check and the division then use the same value within a frame, even if the setter were called between them. Everything else in the press branch stays as it is: the position clamping, the initial and maximum radius computation, and the snapshot into lastPressedCircleRadius and lastPressedExpansionPercentage. So does the release branch, which still shrinks from the last snapshot over RELEASE_TIME_ANIMATION_DURATION.

Validation matters here because of that division. With a threshold of 0, a frame drawn in the same millisecond as the press passes `timeElapsed <= 0` and divides 0 by 0f, which gives NaN. NaN is not equal to 0, so the early return would not catch it, and the paint alpha and radius would be computed from NaN. A negative threshold would never pass the bound check, so the listener would fire on the first frame after a touch, which is not a meaningful configuration either. The setter therefore throws IllegalArgumentException for any value of 0 or less. The message includes the rejected value, in line with how a bad argument is usually reported.

A concrete case shows what changes. Take a 200x100 view pressed at (50,50). The existing comment gives an initial radius of 50 and a maxCircleRadius of about 108.1. With the default, a frame 1000 ms into the hold has circleExpansionPercentage 0.5 and a radius of about 104. The alpha is (int)(0.5 * 155) + 100 = 177, and the listener fires on the first frame after 2000 ms. That is identical before and after the change.

Now call setPressTimeThreshold(4000) on the same view. At 1000 ms the fraction is 0.25, the radius is about 108.1 * 0.25 + 50 ≈ 77.0, and the alpha is (int)(38.75) + 100 = 138. The circle still reaches the farthest corner exactly when the fraction reaches 1, which is now at 4000 ms, and the listener fires on the first frame past that. A release at 1000 ms shrinks from about 77.0 and fraction 0.25 over 300 ms, because the release branch only scales the snapshot.

One edge case is a change during a press in progress. I chose not to reset the press in the setter. The next frame simply recomputes the fraction against the new value, so the circle jumps to the matching size. If the hold has already lasted longer than the new threshold, the else branch runs the next time the view draws: it clears pressTime and calls the listener. That is predictable and easy to document in the setter's javadoc, and it avoids hidden state changes. The draw loop keeps itself going with postInvalidate while a circle is visible, so the setter does not need to invalidate the view itself.

Some comments become false and need fixing. The file header says the listener fires after two seconds, so I reword it to say the duration is configurable and defaults to two seconds. The javadoc of onLongPressAchieved speaks of "a sufficient time", and I make it point at the hold duration set on the button, so a reader of the listener interface learns that the duration can change. The fraction comment in draw still speaks of the hold threshold, which stays accurate.

The setter and getter go in their own section, in the same banner style as the listener section, just before it. The code uses the file's conventions: tabs, braces on the same line as `){`, javadoc with @param, @return and @throws, and this-qualified field access.

A test should pin down several things. A fresh button reports 2000 from the getter. setPressTimeThreshold(0) and setPressTimeThreshold(-1) both throw IllegalArgumentException and leave the previous value in place. After setPressTimeThreshold(500) the getter returns 500. At the behaviour level, with a fixed clock, a press held 250 ms under a 500 ms threshold should draw at fraction 0.5, and the listener should be called only once elapsed time exceeds 500. A button left at the default must still fire only after 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle in the branding colour that grows from the touch point while the view is held,
- * and calls a listener once the hold passes two seconds. dispatchTouchEvent only records
+ * and calls a listener once the hold passes a configurable duration (two seconds unless a
+ * caller sets another one). dispatchTouchEvent only records
  * timestamps and the touch position, while draw derives the circle from the elapsed time and keeps
  * redrawing through postInvalidate while a circle is visible. On release, the circle shrinks from
  * its last drawn size and opacity over 300 ms.
@@ -23,8 +24,10 @@
  */
 public class LongPressableButton extends TextView{
 
-	//Duration in milliseconds
-	private static final long PRESS_TIME_THRESHOLD = 2000;
+	/**
+	 * Default hold duration in milliseconds, used until a caller sets another one.
+	 */
+	private static final long DEFAULT_PRESS_TIME_THRESHOLD = 2000;
 	/**
 	 * Length in milliseconds of the shrink animation after release.
 	 */
@@ -41,6 +44,11 @@
 	 */
 	private float lastPressedCircleRadius = 0, lastPressedExpansionPercentage = 0;
 	private int drawColor;
+	/**
+	 * Hold duration in milliseconds after which the listener is called. Always greater than 0,
+	 * because draw divides by it.
+	 */
+	private long pressTimeThreshold = DEFAULT_PRESS_TIME_THRESHOLD;
 	
 	private OnLongPressAchievedListener onLongPressAchievedListener;
 
@@ -124,11 +132,13 @@
 		if(this.pressTime != -1){
 
 			long timeElapsed = System.currentTimeMillis() - this.pressTime;
-			
-			if(timeElapsed <= PRESS_TIME_THRESHOLD){
+			// Read once so the bound check and the division use the same value in this frame.
+			long threshold = this.pressTimeThreshold;
+			
+			if(timeElapsed <= threshold){
 				
 				// Fraction from 0 to 1 of the hold threshold reached so far.
-				circleExpansionPercentage = timeElapsed / (float)PRESS_TIME_THRESHOLD;
+				circleExpansionPercentage = timeElapsed / (float)threshold;
 				
 				
 				int vWidth = this.getMeasuredWidth();
@@ -216,6 +226,36 @@
 	
 	
 	//-------------------------------------------------------
+	// Press time threshold
+	//-------------------------------------------------------
+	
+	/**
+	 * Sets how long the button has to be held before the listener is called.
+	 * 
+	 * A press already in progress uses the new duration from its next frame on: the circle jumps
+	 * to the matching size, and if the hold has already lasted longer, the listener is called
+	 * the next time the view draws.
+	 * 
+	 * @param pressTimeThreshold the hold duration in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if pressTimeThreshold is 0 or negative
+	 */
+	public void setPressTimeThreshold(long pressTimeThreshold){
+		// A duration of 0 or less would make the expansion fraction in draw NaN or never reachable.
+		if(pressTimeThreshold <= 0){
+			throw new IllegalArgumentException("pressTimeThreshold must be greater than 0, got " + pressTimeThreshold);
+		}
+		this.pressTimeThreshold = pressTimeThreshold;
+	}
+
+	/**
+	 * @return the hold duration in milliseconds after which the listener is called
+	 */
+	public long getPressTimeThreshold(){
+		return this.pressTimeThreshold;
+	}
+	
+	
+	//-------------------------------------------------------
 	// OnLongPressAchievedListener
 	//-------------------------------------------------------
 	
@@ -236,7 +276,8 @@
 	public static interface OnLongPressAchievedListener{
 		
 		/**
-		 * Method called when the user has been pushing the same button for a sufficient time
+		 * Method called when the user has been pushing the same button for the hold duration
+		 * set on it (two seconds unless changed with setPressTimeThreshold)
 		 */
 		void onLongPressAchieved();
 	}
